The plant list tests only ever say yes. Every confirm dialog they open, for deleting a plant on the server list or the on-device list and for submitting offline records, is answered with its positive button. A screen that deleted the plant before the user answered would still pass. Please cover the case where the user backs out of these dialogs. The rows should stay, no toast should appear, and the plants should still be there when the data is read again. These records are field work, so an accidental long press must not lose one.

The `delete` helper long-presses a row, takes the latest dialog, checks that its message is 是否删除 with the plant's name, and then confirms. Its comment says that it answers with 删除, and the header describes it the same way. The offline submit has the same shape: the test taps `btnRight`, checks the text 仅提交非样线关联记录 and clicks `BUTTON_POSITIVE`. In these places the dialog is something to get past, and the test never turns it down.

That leaves a gap in what the tests can prove. A confirm dialog exists so that the action waits for the answer, and a test that always answers yes cannot tell whether it waited. If the long press on 木荷 deleted the plant at once and the dialog were only decoration, the message would still match and the row would still be gone afterwards. I want the tests to fail for such a screen.

A second weakness matters as soon as dialogs are turned down. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. Suppose a test backs out of the question about 木荷 and then long-presses the same row again, but the second press opens nothing. The present lines would pick up the closed dialog, find the expected message in it and carry on. The lookup therefore has to check `isShowing` before it trusts the text.

I put the lookup into `shownDialog`, which takes the expected message, asserts that the dialog is open and returns it. `askDelete` performs the long press and calls `shownDialog` with the delete question, and `delete` starts from `askDelete`. The submit question goes through `shownDialog` too. The message checks keep their exact texts, and the existing confirming path gains the `isShowing` assertion.

The alternative that the present code suggests is a boolean parameter on `delete` that chooses between confirming and declining. I don't like it, because `delete` returns the text of the toast that follows and its comment talks about a wait that ends on the new toast. Declining should produce no toast, so that wait would never be satisfied and the return value would mean nothing. Two small functions that share the opening step are easier to read.

For closing the dialog I use `dialog.cancel()` in `backOut`, and not a click on the negative button. These lines only establish that there is a positive button. `getButton` returns a hidden view, not null, for a button that was never set once the dialog is shown, so a negative click would rest on a guess about the dialog's layout. Cancelling is also what the platform does when the user presses back on a cancelable dialog. The limit is that `cancel()` works on a non-cancelable dialog as well, so the tests do not prove that the back key itself is accepted.

`backOut` reads the toast count before it cancels, settles for 200 as the other steps here do, and then asserts that the dialog is closed and the count is unchanged. As an example, take a count of 3 when the question about 木荷 is open. On a correct screen the count is still 3 after backing out. On a screen that deletes on cancel and reports it, the count becomes 4 and the assertion fails. Under the present lines that fault goes unnoticed, because cancelling never happens.

A missing toast is not enough evidence, because a screen could delete silently. The new server test therefore checks both the rows and the data. With 樟 and 木荷 posted, backing out of the question about 木荷 must leave both names in `rows(list)` and both names in `serverPlants()`. The second check covers a plant that is deleted on the server while the list simply has not refreshed. I compare sets there, since the order of the server's answer is not what this case is about.

The same test then deletes 木荷 for real and expects 删除成功, with 樟 as the only row and the only plant on the server. This shows that backing out leaves the row usable, because the second long press must open a live dialog. It is also the step that needs the `isShowing` check: without it, a dead second press would get through the lookup and only show up later as a confusing failure.

For the on-device list I add a separate test with 桫椤 and 金毛狗 in the DAO. It backs out of deleting 金毛狗 and then backs out of the submit question, and after each it expects both rows in insertion order. Finally it opens the list once more with the same request and expects the same two names. The new screen has no rows of its own to fall back on, so it probably has to read them from storage, which makes this the counterpart of asking the server.

The submit part has a limit that I prefer to state. The comment beside the existing confirmation says that the work stays queued until `release` runs it. An assertion that the server is empty after backing out would therefore pass even if the work had been queued by mistake, and I leave it out because it would look stronger than it is. What `queued` does when there is no such work still has to be checked before it can be used for this. For now the case pins that the dialog closes, no toast appears and the records stay on the device.

Both offline tests need a stored photo and the same way into the on-device list. The file writing and the media JSON move into `photoMedia()`, with the same path, bytes and string as now. Tapping `btnRight` on the server list and taking the started intent becomes `localRequest`, and building `PlantListLocalActivity` from it and settling becomes `openLocal`. I keep the request as a separate value because the existing test probably needs it later, when the result goes back to the server list, and because the new test opens the screen twice with it.

I considered putting the backing-out steps into the existing offline test, which already has the rows in place. That test goes through deletion and submission in sequence, and more steps in the middle would make a failure harder to place. A separate test names the behaviour it guards. It also uses only plants without a `patrolId`, so both rows are ones that the submit would take, and their staying on the list says something about the dialog.

The header also needs attention, because it speaks of the offline test in the singular and says that it ends by handing the local result back. With two offline tests, that description fits only the submitting one, so the wording has to say so and mention what `backOut` does. The one new import is `assertFalse`. `Intent` is written with its full name in the helper signatures, in the same way that `delete` already writes `android.app.Activity`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the server plant list and the on-device list: which rows each one shows, navigation,
- * deletion by long press, paging and the offline submit. post puts plants straight on the test
- * server through PlantRepository, while the offline test writes its rows to the plant DAO. delete
- * answers the confirm dialog and returns the toast that follows, so each test can check the
- * outcome and then the remaining rows. The offline test ends by handing the local list's result
- * back to the server list, which then shows the uploaded plant.
+ * deletion by long press, paging, the offline submit, and that backing out of a confirm dialog
+ * keeps every row. post puts plants straight on the test server through PlantRepository, while
+ * the offline tests write their rows to the plant DAO. delete answers the confirm dialog and
+ * returns the toast that follows, so each test can check the outcome and then the remaining
+ * rows; backOut closes the dialog unanswered. The offline submit test ends by handing the local
+ * list's result back to the server list, which then shows the uploaded plant.
  */
 package com.mellazo.gatherer.plant
 
@@ -25,6 +26,7 @@
 import com.mellazo.gatherer.view.activity.plant.plant_list_local.PlantListLocalActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,53 @@
         PlantRepository(app).postPlant(Plant(plantName = name, latitude = latitude, longitude = "115.86", altitude = "30"))
     }
 
+    /** Returns the latest dialog after checking that it is open and shows [message]. */
+    private fun shownDialog(message: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may already be closed, so a press that opens nothing must fail here.
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Long-presses the row of [name] and returns the open delete dialog. */
+    private fun askDelete(screen: android.app.Activity, name: String): AlertDialog {
+        row(screen, name).performLongClick()
+        return shownDialog("是否删除“$name”")
+    }
+
+    /** Closes [dialog] without an answer and checks that no toast follows. */
+    private fun backOut(dialog: AlertDialog) {
+        val count = ShadowToast.shownToastCount()
+        dialog.cancel()
+        settle(200)
+        assertFalse(dialog.isShowing)
+        assertEquals(count, ShadowToast.shownToastCount())
+    }
+
+    /** Writes a small photo to the device and returns the media JSON that points to it. */
+    private fun photoMedia(): String {
+        val photo = File(FileUtil.getExternalStoragePrivateRootPath(app), "Image/p1.jpg")
+        photo.parentFile!!.mkdirs()
+        photo.writeBytes(byteArrayOf(-1, -40, -1, -32))
+        return """[{"desc":"","url":"${photo.absolutePath}"}]"""
+    }
+
+    /** Taps the server list's 离线数据 and returns the intent it starts. */
+    private fun localRequest(list: android.app.Activity): android.content.Intent {
+        list.findViewById<View>(R.id.btnRight).performClick()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    private fun openLocal(request: android.content.Intent): PlantListLocalActivity {
+        val local = Robolectric.buildActivity(PlantListLocalActivity::class.java, request).setup().get()
+        settle(200)
+        return local
+    }
+
     /** Long-presses the row of [name] and answers the dialog with "删除". */
     private fun delete(screen: android.app.Activity, name: String): String? {
-        row(screen, name).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("是否删除“$name”", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = askDelete(screen, name)
         // The toast count is read before confirming, so the wait below ends on the new toast and
         // not on an older one.
         val count = ShadowToast.shownToastCount()
@@ -91,6 +135,24 @@
         assertEquals(PlantAddActivity::class.java.name, shadowOf(list).nextStartedActivityForResult.intent.component!!.className)
         list.findViewById<View>(R.id.btnRight).performClick()
         assertEquals(PlantListLocalActivity::class.java.name, shadowOf(list).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun serverListKeepsPlantWhenDeleteIsBackedOut() {
+        post("樟")
+        post("木荷")
+        val list = Robolectric.buildActivity(PlantListActivity::class.java).setup().get()
+        until { rows(list).isNotEmpty() }
+
+        backOut(askDelete(list, "木荷"))
+        assertEquals(setOf("樟", "木荷"), rows(list).toSet())
+        // The server is checked too, because a row could outlive its plant until the next refresh.
+        assertEquals(setOf("樟", "木荷"), serverPlants().map { it.plantName }.toSet())
+
+        // The row can be asked about again, and confirming then deletes the plant.
+        assertEquals("删除成功", delete(list, "木荷"))
+        assertEquals(listOf("樟"), rows(list))
+        assertEquals(setOf("樟"), serverPlants().map { it.plantName }.toSet())
     }
 
     @Test
@@ -111,23 +173,42 @@
     }
 
     @Test
+    fun offlineListKeepsPlantsWhenDialogsAreBackedOut() {
+        val dao = DBHelper.getInstance(app).plantDao()
+        val userId = UserRepository(app).userId
+        val media = photoMedia()
+        dao.post(Plant(plantName = "桫椤", plantImage = media, userId = userId))
+        dao.post(Plant(plantName = "金毛狗", plantImage = media, userId = userId))
+        val both = listOf("桫椤", "金毛狗")
+        val list = Robolectric.buildActivity(PlantListActivity::class.java).setup().get()
+        val request = localRequest(list)
+        val local = openLocal(request)
+        assertEquals(both, rows(local))
+
+        backOut(askDelete(local, "金毛狗"))
+        assertEquals(both, rows(local))
+
+        local.findViewById<View>(R.id.btnRight).performClick()
+        backOut(shownDialog("仅提交非样线关联记录"))
+        assertEquals(both, rows(local))
+
+        // A newly opened list shows that the plants are still stored, not only still on screen.
+        assertEquals(both, rows(openLocal(request)))
+    }
+
+    @Test
     fun offlineListDeletesAndSubmits() {
         val dao = DBHelper.getInstance(app).plantDao()
         val userId = UserRepository(app).userId
-        val photo = File(FileUtil.getExternalStoragePrivateRootPath(app), "Image/p1.jpg")
-        photo.parentFile!!.mkdirs()
-        photo.writeBytes(byteArrayOf(-1, -40, -1, -32))
-        val media = """[{"desc":"","url":"${photo.absolutePath}"}]"""
+        val media = photoMedia()
         dao.post(Plant(plantName = "桫椤", plantImage = media, userId = userId, latitude = "28.7", longitude = "115.9", altitude = "40"))
         dao.post(Plant(plantName = "金毛狗", plantImage = media, userId = userId))
         // 毛竹 has a patrolId, so it is tied to a transect line and the submit leaves it behind.
         dao.post(Plant(plantName = "毛竹", plantImage = media, userId = userId, patrolId = "flag-1"))
         // the server list's 离线数据
         val list = Robolectric.buildActivity(PlantListActivity::class.java).setup().get()
-        list.findViewById<View>(R.id.btnRight).performClick()
-        val request = shadowOf(list).nextStartedActivityForResult.intent
-        val local = Robolectric.buildActivity(PlantListLocalActivity::class.java, request).setup().get()
-        settle(200)
+        val request = localRequest(list)
+        val local = openLocal(request)
         // The rows appear in insertion order, and all three belong to the signed-in user.
         assertEquals(listOf("桫椤", "金毛狗", "毛竹"), rows(local))
 
@@ -136,8 +217,7 @@
 
         // "提交" queues the worker, which uploads the plants not on a transect line.
         local.findViewById<View>(R.id.btnRight).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("仅提交非样线关联记录", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = shownDialog("仅提交非样线关联记录")
         // Confirming queues the unique PlantCollectionWorker work, which stays queued until
         // release runs it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
